The app picker builds its list of launcher apps only once, when the view is created. If the user installs, updates, disables or uninstalls an app while the picker is open, for example by switching to the store and coming back, the list stays stale. It can still offer an app that no longer exists, or miss one that was just installed. The list should follow package changes for as long as the picker's view exists. A result from an older or abandoned load must never overwrite a newer one, and must never reach a view that has been torn down.

Today onViewCreated shows the spinner and takes the PackageManager on the main thread. It then hands one job to HistoryRoomListDatabase.executor, which queries the activities with ACTION_MAIN and CATEGORY_LAUNCHER, sorts them by label ignoring case, and posts either the list or the exception to an AppListConsumer. Nothing else ever starts a load. The sorted list is fixed from the moment the first result arrives until the view is created again, which happens on rotation or when the fragment comes back from the back stack. Changes to installed packages in the meantime go unnoticed.

This matters for this screen in particular. Picking an entry makes a code from that app's store link. A user who has just installed something in another app and switches back will not find it. After an uninstall, the removed app is still offered. The platform already announces these changes with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The natural fix is to listen for them while the view exists and run the same query again.

To run the query more than once, I move the body of onViewCreated into a private loadApps method. onViewCreated calls loadApps, then builds an IntentFilter for those three actions and registers a BroadcastReceiver that calls loadApps again. The filter needs addDataScheme("package"). Package broadcasts carry a package URI, and a filter without that scheme matches none of them. I register on the application context and keep that context in a field, so the same object unregisters the receiver in a new onDestroyView override. That override calls super last, so whatever the base class does still happens.

Registering in onViewCreated and unregistering in onDestroyView ties the receiver to the view, which is the only thing that shows the list. An alternative is onStart and onStop. That would miss changes made while the user is in the store, which is exactly the case that matters, unless a reload were forced on every onStart. That would mean re-querying on every return even when nothing changed. With the view-scoped receiver, a change that happens while the picker is in the background is handled on arrival, and the list is already current when the user comes back.

Several loads can now overlap, and that is the real hazard. An update delivers more than one broadcast, and two installs in a row deliver two. Each load runs on the executor and finishes in an order I do not control. The existing post only checks getActivity() when posting and isAdded() when running. A slow older query could therefore land after a newer one and replace the fresh list with a stale one. I add an int field, loadGeneration. loadApps increments it and captures the value. post takes that value and runs the consumer only if the fragment is still added and the value still equals loadGeneration. Every increment and every comparison happens on the main thread, since onViewCreated, onReceive and the runOnUiThread block all run there. A plain int is therefore enough, with no volatile or atomic.

onDestroyView also increments loadGeneration. A fragment on the back stack stays added after its view is gone. Under the present check, a result arriving then would still reach the consumers, which call setLoading(false) and feed the adapter for a view that no longer exists. With the increment, such results are dropped. The next onViewCreated starts a fresh load anyway. For the same reason I set progress back to null in onDestroyView, so setLoading never touches a spinner of a dead view. The comment on setLoading currently says progress is null only until onCreateView runs. I correct it to say it is also null after onDestroyView.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on the removal would only start a query that the addition replaces at once. So the receiver returns early when the action is the removal and the extra is true. Everything else triggers a reload, including ACTION_PACKAGE_CHANGED, which covers an app being disabled or its launcher entry changing. As a guard against a broadcast already queued during teardown, the receiver also checks isAdded() and getView() before loading.

Each reload calls setLoading(true), so the spinner appears over the existing list until the consumer hides it. The list stays visible underneath. This keeps the rule in the existing comment that the spinner shows until a consumer handles the result. The error path follows the same generation rule, so a failed stale load cannot override a newer success either.

Consider an example with the picker open. The first load runs with generation 1 and its result is handed on. The user installs an app and returns. ACTION_PACKAGE_ADDED arrives, loadGeneration becomes 2, and the new query includes the app. The result is posted with 2, which matches, so the adapter receives the list containing it. Under the present code the adapter keeps the list from generation 1 and the new app never appears.

Now two packages are removed quickly. Loads 2 and 3 start. If load 3 finishes first, its result is shown. When load 2 finishes later, 2 no longer equals 3 and its result is discarded. Under the present code the later arrival would win and show the package that had just been removed. In a third case, the view is destroyed while load 1 is still running. onDestroyView moves loadGeneration to 2, and the late result is dropped instead of reaching the consumers.

The new imports are BroadcastReceiver, Context and IntentFilter, and I update the header comment to mention the reload. Callers see no change in API. CreateBarcodeActivity still constructs the fragment with no arguments, and AppListConsumer still reads adapter and calls setLoading. A test should pin down the following: an added-package broadcast triggers a second query, and a replacing removal does not; a result from an older generation is not delivered after a newer one; nothing is delivered after onDestroyView; and the receiver is unregistered when the view is torn down.

@@ -1,12 +1,16 @@
 /*
  * Lists the apps that have a launcher entry, sorted by label. A background thread on
  * HistoryRoomListDatabase.executor queries and sorts them, and the result or error goes back to
- * the main thread through AppListConsumer. There are no text fields, so watcher and buildText
- * return nothing useful.
+ * the main thread through AppListConsumer. While the view exists, a receiver for package changes
+ * loads the list again, so apps installed, updated or removed meanwhile show up without leaving
+ * the screen. There are no text fields, so watcher and buildText return nothing useful.
  */
 package app.ui.widgets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -35,6 +39,14 @@
      */
     public final Lazy<AppListAdapter> adapter = LazyKt.lazy(() -> new AppListAdapter(activity()));
     private ProgressBar progress;
+    /**
+     * Counts the loads started on the main thread. A result is only handed on when no newer load has
+     * started since, and onDestroyView counts up too, so results for a gone view are dropped.
+     */
+    private int loadGeneration;
+    /** Set while the view exists; reloads the list when a package is added, changed or removed. */
+    private BroadcastReceiver packageReceiver;
+    private Context receiverContext;
 
     public AppListFragment() {
         super(new String[0], null);
@@ -51,7 +63,8 @@
     }
 
     public void setLoading(boolean loading) {
-        // progress is null until onCreateView runs, so calling this earlier does nothing.
+        // progress is null until onCreateView runs and again after onDestroyView, so calling this
+        // outside that time does nothing.
         if (progress != null) progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
@@ -71,6 +84,43 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        loadApps();
+        // Package broadcasts need the "package" data scheme, or none of them match the filter.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING and then an addition; the addition
+                // is enough to reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+                if (isAdded() && getView() != null) loadApps();
+            }
+        };
+        receiverContext = requireContext().getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageReceiver != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+            receiverContext = null;
+        }
+        // Results of loads still running belong to the old view and are dropped.
+        loadGeneration++;
+        progress = null;
+        super.onDestroyView();
+    }
+
+    /** Starts a background load; only the newest load started on this view hands on its result. */
+    private void loadApps() {
+        int generation = ++loadGeneration;
         // The spinner shows until a consumer handles the result.
         setLoading(true);
         // The package manager is taken on the main thread, because requireContext() would throw if
@@ -85,18 +135,18 @@
                 // Each comparison loads both labels again. Comparison ignores case, so "camera"
                 // sorts before "Clock".
                 apps.sort((a, b) -> String.valueOf(a.loadLabel(pm)).compareToIgnoreCase(String.valueOf(b.loadLabel(pm))));
-                post(() -> onApps.accept(apps));
+                post(generation, () -> onApps.accept(apps));
             } catch (RuntimeException e) {
-                post(() -> onError.accept(e));
+                post(generation, () -> onError.accept(e));
             }
         });
     }
 
-    private void post(Runnable r) {
-        // The activity is checked when posting and isAdded when running, so a result that arrives
-        // after the fragment is gone is dropped.
+    private void post(int generation, Runnable r) {
+        // The activity is checked when posting; when running, the fragment must still be added and
+        // no newer load or view teardown may have happened, so stale or late results are dropped.
         if (getActivity() != null) getActivity().runOnUiThread(() -> {
-            if (isAdded()) r.run();
+            if (isAdded() && generation == loadGeneration) r.run();
         });
     }
 }
